Every sticker template array has to hold exactly sixteen entries, or the template is rejected. Adding one more property therefore means updating every template array at once, and a single array that lacks a trailing entry such as the content description or the face-silhouette flag silently drops that sticker from the picker. It also shifts list positions and makes saved drawings for that sticker fail their metadata lookup. Arrays that leave out trailing optional properties should load with sensible defaults, and only arrays that lack a required property or hold too many entries should be rejected.

Today getStickerFromTypedArray accepts a typed array only when typedArray.length() equals Property.PROPERTY_MAX.getIndex(), which is 16. Anything else goes to the else-if branch, which logs "Invalid length of sticker properties array …" and leaves stickerTemplate null. That single equality check is the whole validation. It treats the last entries, the content description at index 14 and the face-silhouette flag at index 15, exactly like the thumbnail or the content-name list, even though the code that reads them already copes with their absence. getString can return null, and the silhouette flag is read with a default of false.

The consequences show up in both callers of this method. getStickerTemplateList skips a null template, so the list loses an entry and, as its own comment says, list positions stop lining up with supported_stickers. lookupMetadata skips the candidate too, so a saved sticker whose JSON asset name lives in such an array gets null back and logs "Failed to find a color guide". LoadTask probably passes that null on, so the loaded drawing ends up without its color guide.

I want the length rule to be "at least every required property, at most PROPERTY_MAX entries". The optional ones must sit at the tail, so an array can simply stop early. Any other shape of absence can't be expressed in a positional typed array anyway: a gap in the middle would shift every later index.

I considered a lenient check that accepts any length and reads out-of-range indices as defaults. That is unsafe. TypedArray's getters index straight into its backing data, and that storage is pooled and may be larger than length(), so a read past length() can throw or return a stale value from an earlier array. Every read of a property that may be missing therefore has to check the index against length() first. A blanket "accept anything" would also quietly turn a broken template with only three entries into a template full of zeros. The current code rightly refuses that.

The knowledge of which properties are optional belongs in the Property enum, which already carries the index of each entry. I give each constant an optional flag. The existing one-argument constructor delegates to a new two-argument one with false, so only CONTENT_DESCRIPTION and USE_FACE_SILHOUETTE need to change, to (14, true) and (15, true). PROPERTY_MAX stays as it is and keeps its meaning as the largest allowed length. The enum comment currently calls it "the required array length", which becomes false, so I reword it.

The minimum length is derived rather than hard-coded. getMinimumLength walks values(), skips PROPERTY_MAX, and returns one past the highest index of any required property. With the flags above, the highest required index is DEFAULT_CONTENT_COLORS_LIST at 13, so the minimum is 14. Deriving it means a later maintainer who appends a property 16 as optional and bumps PROPERTY_MAX to 17 gets the right bounds without touching the check. If someone marks a property optional while a required one still follows it, the derived minimum covers it, so it is always present and the guarded reader just reads it. That is harmless, and I say so in the enum comment.

In the method itself, the condition becomes typedArray != null && isSupportedLength(typedArray.length()). The helper accepts lengths from getMinimumLength() up to PROPERTY_MAX.getIndex() inclusive. Arrays longer than 16 are still rejected. That keeps today's protection against an array that holds extra entries, for example duplicated ones.

The two optional reads go through small helpers. hasProperty compares the index with typedArray.length(). getOptionalString returns typedArray.getString(index) when the entry exists and null otherwise. getOptionalBoolean returns typedArray.getBoolean(index, default) when the entry exists and the default otherwise. The defaults are the ones the code already uses: a null content description and false for the silhouette. For complete arrays the behaviour is therefore identical to today. The required reads stay as direct getters, because the length check guarantees their indices are in range.

populateColorMaps reads indices 9, 10 and 13. All three are required, so the length check still covers them, and it keeps running before the finally block recycles the typed array. Nothing there needs to change.

The error message for a rejected length currently ends with "(expected: 16)". After the change that would be wrong for a length of 14, which is now fine. So the message reports the range instead: "(expected: 14 to 16)" with the present enum. The log text is the only outward difference for arrays that are still rejected.

Two examples make the difference concrete. Take a template array with 15 entries, where the last item, the silhouette flag, was never added. Today the length test 15 == 16 fails, the log says "Invalid length … : 15 (expected: 16).", the method returns null, and the sticker is missing from getStickerTemplateList. After the change, 15 lies within 14..16, the template is built, the content description is read from index 14, and setDisplayFaceSilhouette gets false. The sticker appears in the list and lookupMetadata can match its asset name. A 13-entry array, which lacks DEFAULT_CONTENT_COLORS_LIST, is rejected both before and after, now with "(expected: 14 to 16)".

For the shipped arrays, which presumably all hold sixteen entries, nothing observable changes. The bunny and octopus handling, the skipped-entry logging and the lookupMetadata matching all sit in other methods and are untouched, because they only see a non-null template either way. A 14-entry template gets a null content description. StickerTemplate probably already tolerates that, since getString returns null for an @null item today, but it is worth checking where the picker sets accessibility text.

The class header describes the array as sixteen properties read by fixed position, and the method Javadoc says nothing about its length. I extend them to say that trailing optional properties may be left out and read as defaults, so the documentation matches the new rule.

A Robolectric test should pin down three things. First, an array of the minimum length produces a template whose content description is null and whose silhouette flag is false. Second, a 15-entry array keeps its description. Third, arrays of 13 and 17 entries still yield null. A direct check that Property.getMinimumLength() returns 14 is not possible from outside because the enum is private, so the boundary tests carry that. The existing tests that fetch the bunny via getStickerTemplateList and lookupMetadata should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds sticker templates from the supported_stickers array resource, where each entry is the ID
- * of a typed array holding sixteen properties read by fixed position. getStickerTemplateList fills
+ * of a typed array holding up to sixteen properties read by fixed position; trailing optional
+ * properties may be left out and then read as their defaults. getStickerTemplateList fills
  * one static list on first use and reuses it on later calls, reselecting the bunny template each
  * time. lookupMetadata parses the arrays again on every call, finds the template whose JSON asset
  * name matches the one given, and copies the given template's colors onto that fresh copy. Both
@@ -156,6 +157,10 @@
     /**
      * Method that will look for a {@link TypedArray} object in the resources and transform it to a
      * {@link StickerTemplate} instance.
+     * <p>
+     * The array must hold every required property in the order given by {@link Property}, and at
+     * most {@link Property#PROPERTY_MAX} entries. Optional properties come last and may be left
+     * out, in which case their defaults are used.
      *
      * @param resourcesModel model that can access resources xml file.
      * @param arrayId identifier value for the {@link TypedArray} object.
@@ -168,13 +173,14 @@
         TypedArray typedArray = null;
         try {
             typedArray = resourcesModel.obtainTypedArray(arrayId);
-            // The array length must be exactly sixteen, the PROPERTY_MAX index, because fields are
-            // read by fixed index. A longer or shorter array is logged and yields null.
-            if (typedArray != null
-                    && typedArray.length() == Property.PROPERTY_MAX.getIndex()) {
+            // Fields are read by fixed index, so the array must hold every required property and
+            // no more than PROPERTY_MAX entries. Optional properties sit at the end and may be
+            // left out. A shorter or longer array is logged and yields null.
+            if (typedArray != null && isSupportedLength(typedArray.length())) {
 
                 // A missing resource ID reads as 0, and missing floats read as 0. Portrait
-                // defaults to true, and the other booleans default to false.
+                // defaults to true, and the other booleans default to false. Optional properties
+                // that the array leaves out read as these defaults too.
                 stickerTemplate = new StickerTemplate(
                         typedArray.getResourceId(Property.THUMBNAIL_IMAGE.getIndex(), 0),
                         typedArray.getBoolean(Property.IS_FREE_DRAWING.getIndex(),
@@ -197,10 +203,10 @@
                         .FACE_TEMPLATE_ROTATE_ANGLE.getIndex(), 0));
                 stickerTemplate.setJsonAssetName(typedArray.getString(Property
                         .JSON_RESOURCE.getIndex()));
-                stickerTemplate.setContentDescription(typedArray.getString(Property
-                        .CONTENT_DESCRIPTION.getIndex()));
-                stickerTemplate.setDisplayFaceSilhouette(typedArray.getBoolean(Property
-                        .USE_FACE_SILHOUETTE.getIndex(), false));
+                stickerTemplate.setContentDescription(getOptionalString(typedArray,
+                        Property.CONTENT_DESCRIPTION));
+                stickerTemplate.setDisplayFaceSilhouette(getOptionalBoolean(typedArray,
+                        Property.USE_FACE_SILHOUETTE, false));
 
                 // Must run before the finally block recycles the typed array, because it reads the
                 // three list IDs from it.
@@ -209,7 +215,8 @@
             } else if (typedArray != null) {
                 KidsLog.e(TAG, "Invalid length of sticker properties array " +
                         Integer.toHexString(arrayId) + ": " + typedArray.length() +
-                        " (expected: " + Property.PROPERTY_MAX.getIndex() + ").");
+                        " (expected: " + Property.getMinimumLength() + " to " +
+                        Property.PROPERTY_MAX.getIndex() + ").");
 
             } else {
                 KidsLog.e(TAG, "Sticker properties array is null.");
@@ -231,6 +238,49 @@
     }
 
     /**
+     * Tells whether a typed array of the given length holds every required property and no more
+     * than {@link Property#PROPERTY_MAX} entries.
+     *
+     * @param length number of entries in the typed array.
+     * @return true if a template can be read from an array of that length.
+     */
+    private static boolean isSupportedLength(int length) {
+        return length >= Property.getMinimumLength()
+                && length <= Property.PROPERTY_MAX.getIndex();
+    }
+
+    /**
+     * Tells whether the typed array holds an entry for the property. Once the length has been
+     * checked, required properties are always present; optional ones may be left out. Reading an
+     * index at or past the array length must be avoided, since the typed array's storage may be
+     * larger than its length.
+     */
+    private static boolean hasProperty(@NonNull TypedArray typedArray,
+            @NonNull Property property) {
+        return property.getIndex() < typedArray.length();
+    }
+
+    /**
+     * Reads a string property, or returns null when the array leaves the property out.
+     */
+    @Nullable
+    private static String getOptionalString(@NonNull TypedArray typedArray,
+            @NonNull Property property) {
+        return hasProperty(typedArray, property)
+                ? typedArray.getString(property.getIndex()) : null;
+    }
+
+    /**
+     * Reads a boolean property, or returns the default value when the array leaves the property
+     * out.
+     */
+    private static boolean getOptionalBoolean(@NonNull TypedArray typedArray,
+            @NonNull Property property, boolean defaultValue) {
+        return hasProperty(typedArray, property)
+                ? typedArray.getBoolean(property.getIndex(), defaultValue) : defaultValue;
+    }
+
+    /**
      * Reads three parallel arrays in which index i ties a content name to its color-guide hot
      * color and to its default color. For example, names ["ear","nose"], hot colors [c0,c1] and
      * defaults [d0,d1] give c0→"ear" and "ear"→d0. If two names share a hot color, the later name
@@ -274,7 +324,10 @@
 
     /**
      * Each index is a position inside one template's typed array, so the resource arrays must keep
-     * this exact order. PROPERTY_MAX is not a property: it is the required array length.
+     * this exact order. PROPERTY_MAX is not a property: it is the largest allowed array length.
+     * Optional properties belong after every required one, so that an array can leave them out by
+     * ending early. An optional property placed before a required one is always present, because
+     * a template array must hold at least {@link #getMinimumLength()} entries.
      */
     private enum Property {
         THUMBNAIL_IMAGE(0),
@@ -291,19 +344,45 @@
         COLOR_GUIDE_IMAGE(11),
         JSON_RESOURCE(12),
         DEFAULT_CONTENT_COLORS_LIST(13),
-        CONTENT_DESCRIPTION(14),
-        USE_FACE_SILHOUETTE(15),
+        CONTENT_DESCRIPTION(14, true),
+        USE_FACE_SILHOUETTE(15, true),
         PROPERTY_MAX(16);
 
         private final int mIndex;
 
+        private final boolean mOptional;
+
         Property(int index) {
+            this(index, false);
+        }
+
+        Property(int index, boolean optional) {
             mIndex = index;
+            mOptional = optional;
         }
 
         public int getIndex() {
             return mIndex;
         }
+
+        public boolean isOptional() {
+            return mOptional;
+        }
+
+        /**
+         * Returns the smallest array length that still holds every required property: one past
+         * the highest index of a required property. PROPERTY_MAX is skipped, as it is not a
+         * property.
+         */
+        public static int getMinimumLength() {
+            int minimumLength = 0;
+            for (final Property property : values()) {
+                if (property != PROPERTY_MAX && !property.isOptional()) {
+                    minimumLength = Math.max(minimumLength, property.getIndex() + 1);
+                }
+            }
+            return minimumLength;
+        }
     }
 
 }
